The issue/return form lets its own requests to the controller overlap. Save and Reset stay enabled while a save or a part-defaults lookup is unanswered. A second tap can send the same transaction again, and an entry can be saved before its defaults arrive. Reset, and the reseed after a save, show no progress at all.

Only one request should run at a time. Progress should show and Save and Reset be unavailable until it is answered or fails. A work order chosen, or a discard confirmed, meanwhile should take effect once the answer arrives, not be lost.

The form talks to its controller through a handful of asynchronous calls: part defaults, the transaction list, and the save itself. Each is answered by one of the public notification methods. Nothing in the fragment remembers that a call is still unanswered. The only sign of it is the progress indicator, and that is switched on by hand in some places and forgotten in others.

The save handler shows the gap most clearly. It validates, shows progress and calls addIssueReturnTransaction, but it never disables ibSave. Two quick taps on a valid entry therefore run the handler twice, and the same record goes to the controller two times. The progress indicator may well swallow touches, but the fragment should not depend on that for something that moves stock.

Reset is weaker still. Its listener calls addIssueReturn, which puts a new record in mRecordValue and asks for part defaults without any progress. Save stays available while that lookup runs. If the user saves in that window, the entry leaves without its defaults. The late GetWorkOrderPartDefault answer then hides the progress that belongs to the save. The same unannounced lookup follows every successful normal save and every list load, because both reseed the form.

The cause is that showing progress and issuing a request are separate decisions made at each call site. I want one pair of steps around every request: beginRequest marks it as running, disables the buttons and shows progress, and endRequest undoes all three. If addIssueReturn calls beginRequest itself, every path that seeds a record is covered, including Reset and the reseed after a save. The explicit progress call in onViewCreated then becomes redundant.

A simpler fix would be to disable ibSave in its click listener and enable it again in the answers. That stops the double tap, but it ignores Reset and the overlap with part defaults. It would also clash with enforceSecurityInAddMode, which sets the same buttons from the insert permission. An answer that blindly enabled Save could hand it to a user who may not insert.

So I keep what is allowed apart from what is currently possible. mSaveAllowed and mResetAllowed record permission and quick mode, and updateButtons combines them with mRequestRunning. mSaveAllowed starts from whatever state the layout gives ibSave. If the very first lookup fails before permission has been checked, Save therefore returns to the state it has today. mResetAllowed starts as the opposite of quickIssueReturn, so Reset stays disabled in quick mode whatever the permission says.

Two actions can still arrive from outside while a request runs: sendDataRVFrgmnt with another work order, and onDialogYESClick. Dropping them would be worse than the overlap, because the user has already made a choice. I hold one follow-up and start it when the answer comes. A single slot is enough. A later work order replaces an earlier one, and a work order choice outranks a discard because opening it ends with a fresh record anyway.

Take a lookup still running for work order 1001 when the user picks 1002. Today woNum and the controller's mWONum become 1002 at once and the list request starts beside the lookup. The lookup's answer then hides progress while the list is still loading. With the new behaviour woNum stays 1001 and 1002 waits in mNextWoNum. When GetWorkOrderPartDefault arrives, openWorkOrder sets both values to 1002 and requests the list with progress showing. If nothing is running, 1002 opens immediately, just as it does now.

A double tap on Save is the other case worth tracing. Now, both clicks pass validateFields and both call addIssueReturnTransaction. Afterwards, the first click sets mRequestRunning before it calls the controller, and the second returns at the top of the listener. I keep that check even though the button is disabled, since a click already queued on the main thread can still be delivered after the button has changed state.

A successful save needs care about order. In normal mode the old record is cleared and the view refreshed as today, and then seedNextRecord either seeds the form or opens the waiting work order. Seeding first and switching afterwards would cost a lookup whose result is thrown away. A waiting discard is simply dropped there, because the reseed already does its job. In quick mode AddQuickIssue goes out before any follow-up, so a listener that reads woNum still sees the work order the save was made for.

Failure and ShowMsg also have to release the form, since either can be the only answer a request gets. Both already hide progress, so treating them as the end of a request matches what they do now. They start any follow-up before showing their message, which is the order the normal save already uses for its reseed and its alert. Each request must end in one of these methods. That is already assumed for progress, but a save that stops midway to ask the user something should be checked for it, because a missing answer would now leave the buttons disabled.

The waiting follow-up creates one risk of its own: the user may confirm a discard while leaving the screen. Seeding touches the activity's window, so running it on a detached fragment would crash. startFollowUp therefore does nothing unless the fragment is added, and it leaves the follow-up in place. When a view is built again, setupControl takes over a waiting work order number before the new controller is constructed from woNum, and starts with no request marked as running.

The catch around the first seeding also needs attention. Today an exception there is logged and the progress indicator stays up. With the buttons now tied to the request, it would leave the form unusable as well, so the catch ends the request after logging. That means progress also disappears in this case, which I consider part of the wanted result.

Tests should use a controller that records calls and answers on demand. Two save clicks must give one addIssueReturnTransaction call. Reset must show progress and keep both buttons disabled until an answer, after which they must match the permission. A work order chosen during a lookup must trigger exactly one list request, after the answer, with the latest number. A discard confirmed during a save must still happen if that save fails. Quick mode should be checked separately, to confirm that Reset never becomes enabled and that AddQuickIssue precedes the follow-up.

@@ -7,6 +7,10 @@
  * woNum, woEquipment and woEquipmentOrg must be set before the view is created, because they are
  * copied into every new record. quickIssueReturn disables Reset, and a successful save then raises
  * AddQuickIssue instead of resetting the form.
+ *
+ * Only one controller request runs at a time. beginRequest and endRequest bracket each one: between
+ * them progress is shown and Save and Reset are disabled. A work order chosen or a discard confirmed
+ * in the meantime is kept as a follow-up and carried out once the request has been answered.
  */
 package com.branerix.android.eam.fragments;
 
@@ -56,6 +60,36 @@
 	private ImageButton ibCancel;
 	private SessionData mSession;
 
+	/**
+	 * What is still to be done once the running request has been answered.
+	 */
+	private enum FollowUp
+	{
+		/** Nothing was asked for while the request was running. */
+		NONE,
+
+		/** The user agreed to discard the entry. */
+		DISCARD_ENTRY,
+
+		/** Another work order was chosen; mNextWoNum holds its number. */
+		OPEN_WORK_ORDER;
+	}
+
+	/** True from just before a controller request is made until it is answered. */
+	private boolean mRequestRunning = false;
+
+	private FollowUp mFollowUp = FollowUp.NONE;
+
+	/** Only meaningful while mFollowUp is OPEN_WORK_ORDER. */
+	private String mNextWoNum;
+
+	/**
+	 * What permission and quick mode allow, whether or not a request is running. updateButtons
+	 * combines both with mRequestRunning.
+	 */
+	private boolean mSaveAllowed = true;
+	private boolean mResetAllowed = true;
+
 	public enum NotificationType
 	{
 		/**
@@ -109,12 +143,13 @@
 
 		try
 		{
-			// The progress shown here is hidden again by the notification methods, such as
-			// GetWorkOrderPartDefault or Failure.
-			EAMPhoneUtility.getCurrentActivity().showHideProgress(true);
+			// addIssueReturn shows progress; the notification methods, such as
+			// GetWorkOrderPartDefault or Failure, hide it again.
 			addIssueReturn();
 		} catch(Exception e){
 			Logger.printStackTrace(e);
+			// No answer can be expected any more, so the form must not stay locked.
+			endRequest();
 		}
 	}
 
@@ -125,11 +160,27 @@
 	public void sendDataRVFrgmnt(String[] codeArr)
 	{
 		//listener from RV Fragment
-		this.woNum = codeArr[0];
+		if(mRequestRunning)
+		{
+			// The running request still belongs to the current work order, so the switch waits
+			// for its answer. A later choice replaces an earlier one.
+			mNextWoNum = codeArr[0];
+			mFollowUp = FollowUp.OPEN_WORK_ORDER;
+			return;
+		}
+
+		openWorkOrder(codeArr[0]);
+	}
+
+	/**
+	 * Makes the given number the work order of both this fragment and the controller and requests
+	 * its transactions. GetIssueReturns later shows the list and seeds a fresh record.
+	 */
+	private void openWorkOrder(String newWoNum)
+	{
+		this.woNum = newWoNum;
 		((IssueReturnDataController)mDataController).mWONum = this.woNum;
-		// codeArr[0] becomes the new work order for both this fragment and the controller;
-		// GetIssueReturns later shows the list and seeds a fresh record.
-		EAMPhoneUtility.getCurrentActivity().showHideProgress(true);
+		beginRequest();
 		((IssueReturnDataController)mDataController).getIssueReturns();
 	}
 	
@@ -157,6 +208,8 @@
 		
 		((IssueReturnDataController)mDataController).mRecordValue = issueReturn;
 		
+		// Save must wait until the defaults have reached the new record.
+		beginRequest();
 		((IssueReturnDataController)mDataController).getWorkOrderPartDefault();
 		
 		// Keeps the soft keyboard hidden after the form is reseeded.
@@ -169,13 +222,26 @@
 	 */
 	public void setupControl(View view) 
 	{
+		// Each new view gets a new controller, so no request is running for it yet. A work order
+		// that was still waiting to be opened becomes the one the controller is built from.
+		if(mFollowUp == FollowUp.OPEN_WORK_ORDER)
+			this.woNum = mNextWoNum;
+		mFollowUp = FollowUp.NONE;
+		mRequestRunning = false;
+
 		ibSave = (ImageButton)view.findViewById(R.id.ibSave);
+		// Until the permission is checked, Save keeps the state given by the layout.
+		mSaveAllowed = ibSave.isEnabled();
 		ibSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled can still arrive here.
+				if(mRequestRunning)
+					return;
+
 				// If validation fails, nothing is sent and no progress indicator is shown.
 				if(((IssueReturnDataController)mDataController).validateFields())
 				{
-					EAMPhoneUtility.getCurrentActivity().showHideProgress(true);
+					beginRequest();
 					((IssueReturnDataController)mDataController).addIssueReturnTransaction();
 				}	
 			}
@@ -184,26 +250,96 @@
 		ibCancel = (ImageButton)view.findViewById(R.id.ibReset);
 		
 		// In quick mode, Reset is disabled and gets no click listener.
-		if(quickIssueReturn)
-			ibCancel.setEnabled(false);
-		else
-		{
-			ibCancel.setEnabled(true);
-
+		mResetAllowed = !quickIssueReturn;
+		updateButtons();
+		if(mResetAllowed)
+		{
 			ibCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					addIssueReturn();	
+					if(!mRequestRunning)
+						addIssueReturn();
 				}
 			});
 		}
 	}
 
 	/**
+	 * To be called just before a controller request is made, because the answer may arrive before
+	 * the request method returns.
+	 */
+	private void beginRequest()
+	{
+		mRequestRunning = true;
+		updateButtons();
+		EAMPhoneUtility.getCurrentActivity().showHideProgress(true);
+	}
+
+	/**
+	 * To be called first by every notification method that answers a request. The follow-up is left
+	 * to the caller, which may have to handle the answer before it.
+	 */
+	private void endRequest()
+	{
+		mRequestRunning = false;
+		updateButtons();
+		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
+	}
+
+	/**
+	 * Enables Save and Reset only if they are allowed and no request is running
+	 */
+	private void updateButtons()
+	{
+		// A work order can be passed in before the view exists.
+		if(ibSave == null || ibCancel == null)
+			return;
+
+		ibSave.setEnabled(mSaveAllowed && !mRequestRunning);
+		ibCancel.setEnabled(mResetAllowed && !mRequestRunning);
+	}
+
+	/**
+	 * Carries out what was asked for while the last request was running, if anything
+	 */
+	private void startFollowUp()
+	{
+		// Without an activity there is no form to prepare. The follow-up is kept, so that
+		// setupControl can still pick up the chosen work order.
+		if(!isAdded())
+			return;
+
+		FollowUp next = mFollowUp;
+		mFollowUp = FollowUp.NONE;
+
+		if(next == FollowUp.OPEN_WORK_ORDER)
+			openWorkOrder(mNextWoNum);
+		else if(next == FollowUp.DISCARD_ENTRY)
+			discardEntry();
+	}
+
+	/**
+	 * Prepares the form for the next entry, or opens the waiting work order, which ends with a
+	 * fresh record too
+	 */
+	private void seedNextRecord()
+	{
+		if(mFollowUp == FollowUp.OPEN_WORK_ORDER)
+			startFollowUp();
+		else
+		{
+			// A waiting discard is covered by the new record.
+			mFollowUp = FollowUp.NONE;
+			addIssueReturn();
+		}
+	}
+
+	/**
 	 * failure notification
 	 */
 	public void Failure(NotificationData notification) {
-		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
+		endRequest();
 		String message = (String)notification.userInfo.get("fault");
+		startFollowUp();
 		mIR.showAlertBox(message);
 	}
 
@@ -213,7 +349,7 @@
 	
 	public void AddIssueReturn(NotificationData notification) {
 		
-		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
+		endRequest();
 		EAMPhoneUtility.getSession().setisRecordChanged(false);
 	    // The controller supplies the saved transaction's identifier under this key, and it is
 	    // shown in the success message.
@@ -224,8 +360,8 @@
 			((IssueReturnDataController)mDataController).resetRecord();
 			((IssueReturnDataController)mDataController).refreshRecordView();
 			// After the old record is cleared and the view refreshed, a fresh "ISSUE" record is
-			// seeded for the next entry.
-			addIssueReturn();
+			// seeded for the next entry, unless another work order is waiting to be opened.
+			seedNextRecord();
 			
 			String[] strArray = {GenericUtility.getString(R.string.str_transaction),str};
 			String msg = GenericUtility.parseMessage(GenericUtility.getString(R.string.str_param1_param2_was_saved_successfully),strArray);
@@ -237,31 +373,37 @@
 	    	// Quick mode leaves the form as it is and passes AddQuickIssue to this fragment's
 	    	// listener.
 	    	this.notify(null, com.branerix.android.eam.fragments.IssueReturnFragment.NotificationType.AddQuickIssue);
+	    	// Only now, so that the listener still finds the work order the save was made for.
+	    	startFollowUp();
 	    }
 	}
 	
 	public void GetWorkOrderPartDefault(NotificationData notification) {
-		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
+		endRequest();
 		EAMPhoneUtility.getSession().setisRecordChanged(false);
 		enforceSecurityInAddMode();
+		startFollowUp();
 	}
 	
 	public void GetIssueReturns(NotificationData notification) {
-		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
+		endRequest();
 		// Null field values clear the list instead of showing stale rows.
 		if(((IssueReturnDataController)mDataController).irGridData.fieldValues != null)
 			ShowIssueReturnList(((IssueReturnDataController)mDataController).fieldLables,((IssueReturnDataController)mDataController).irGridData);
 		else
 			ShowIssueReturnList(null,null);
 		
-		// Every list load also reseeds the form and re-requests part defaults.
-		addIssueReturn();
+		// Every list load also reseeds the form and re-requests part defaults, unless yet another
+		// work order was chosen while the list was loading.
+		seedNextRecord();
 	}
 	
 	@Override
 	public void ShowMsg(NotificationData notification)
 	{
-		EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
+		// A message can be the only answer to a request, so it releases the form like a failure.
+		endRequest();
+		startFollowUp();
 		String msg = (String)notification.userInfo.get("MSG");
 		EAMPhoneBaseActivity ctx = EAMPhoneUtility.getCurrentActivity();
 		ctx.showAlertBox(msg);
@@ -319,10 +461,10 @@
 			((IssueReturnDataController)mDataController).enableFields(true);
 		}
 		
-		ibSave.setEnabled(enableSave);
+		mSaveAllowed = enableSave;
 		// In quick mode, Reset stays disabled whatever the permission.
-		if(!quickIssueReturn)
-			ibCancel.setEnabled(enableSave);
+		mResetAllowed = enableSave && !quickIssueReturn;
+		updateButtons();
 	}
 	
 	/**
@@ -352,9 +494,25 @@
 	@Override
 	public void onDialogYESClick()
 	{
-		// Yes discards pending changes and clears the record; without insert permission it stops
-		// there without seeding a new one.
 		EAMPhoneUtility.getSession().setisRecordChanged(false);
+
+		if(mRequestRunning)
+		{
+			// The record is still in use by the running request, so it is cleared afterwards. A
+			// waiting work order brings a fresh record anyway and keeps its place.
+			if(mFollowUp == FollowUp.NONE)
+				mFollowUp = FollowUp.DISCARD_ENTRY;
+			return;
+		}
+
+		discardEntry();
+	}
+
+	/**
+	 * Clears the record and seeds a new one; without insert permission it stops after clearing
+	 */
+	private void discardEntry()
+	{
 		((IssueReturnDataController)mDataController).resetRecord();
 		
 		if(!((IssueReturnDataController)mDataController).canInsert(null))
